When several uploads run at the same time, UploadFileUseCase can complete with the result of a different upload. Every upload announces its end with the same NEW_IMAGE_UPLOADED broadcast, and the first one to arrive completes the waiting Single, whoever sent it. The caller then gets another file's guid and start time, and its own result is lost. Each subscription to launch should complete only with the result of the upload it started, also when the same Single is subscribed to more than once. Announcements from elsewhere should be ignored. The existing broadcast contents must stay available to other listeners.

The use case gets its result through a broadcast round trip. The block that launch attaches to the subject sends an intent with the guid and uploadStartTime, and onEventReceived turns a received intent into an UploadFileLoginFlowAction for eventSource. The only check on the way back is the action string. That string says that some upload has ended, but it does not say which one, so nothing ties the answer to the question.

AuthorizationUseCaseProvider builds one UploadFileUseCase per call, each with its own file and uploadStartTime, so two uploads mean two objects listening for the same action. The listener base probably forwards every matching intent for the account, which I still have to check, but the code here should not depend on such filtering. Two uploads for one account are exactly the case where filtering by account does not help.

Take upload A with start time 1000 and guid "a1", and upload B with start time 2000 and guid "b2". A finishes first and its intent reaches both objects. At present B calls eventSource.onSuccess with start time 1000 and guid "a1". When B's own intent arrives with 2000 and "b2", the SingleSubject already holds a value and ignores the second one. The caller therefore sees A's result twice and never sees "b2", and no error points to the mix-up.

The obvious small fix is to compare the unpacked start time with uploadStartTime. It covers the example above, but it relies on start times being distinct. Two uploads created with the same value would still be confused, and two subscriptions on one object always share that value. A start time is a fact about the upload that listeners may want to read, and it is not an identifier. I prefer a random UUID made for each subscription, sent in an extra of its own. The guid and the start time stay in the intent exactly as they are packed now, so a listener that reads those two values is not affected.

The single eventSource property is the second half of the problem. launch creates the subject once, and every subscription to the returned Single shares it. If someone subscribes again after a first success, the block runs again, but the subject already holds the first action and the new subscriber receives that old result. The property is also lateinit, so an event handled before any launch would throw. A map from key to subject, pendingUploads, solves both: each subscription has its own entry, and an object with nothing pending simply finds no match.

An entry has to disappear when its subscription ends, however it ends. Single.using fits this well: the key is the resource, the second function registers the subject and does the upload work, and the disposer removes the entry. The disposer runs after success, after an error and on disposal, and it also runs when the second function itself throws, in which case the exception still reaches the subscriber as an error. A plain defer would need a separate cleanup path for a failure that happens before the subject is returned.

Ordering matters here. The subject goes into pendingUploads before the upload begins, because the intent may be delivered as soon as broadcaster.send is called, possibly before anything has subscribed to the subject. A SingleSubject keeps its value for a late observer, so an early answer is not lost. The map is written on the computation scheduler, while events probably arrive on another thread, so I use ConcurrentHashMap rather than a plain HashMap.

In onEventReceived the extra may be missing, since another component could broadcast NEW_IMAGE_UPLOADED without it. ConcurrentHashMap does not accept a null key, so the lookup happens only when the extra is present, and a missing or unknown key leaves the method early. In the example, A's intent carries A's key, B finds no entry for it and keeps waiting, and B's own intent then delivers 2000 and "b2". If an intent comes back after its subscription was disposed, the entry is gone and the intent is ignored as well.

The branch for any other action currently fails the one subject with ERROR_MESSAGE. With several possible subjects, the closest equivalent is to fail every upload that is still pending with the same "Upload failed" Throwable. An unexpected action carries no key that I could trust, so choosing a single entry would be a guess. The loop over the map's values tolerates entries being removed while it runs, which will happen because each onError triggers the disposer.

A test should create two use cases on a shared fake broadcaster, deliver A's intent to both, and assert that only A completes and that B later completes with its own guid and start time. A second test should subscribe twice to one Single, with the connection manager returning a different guid each time, and expect each subscriber to get its own. Further cases worth pinning down are an intent without the extra, which must complete nothing, and an upload that throws, which must still reach the subscriber as an error. One thing to confirm beforehand is that no other component sends NEW_IMAGE_UPLOADED on purpose to complete this use case, because such an intent is now ignored.

@@ -2,9 +2,10 @@
  * Wraps one file upload as a Single of UploadFileLoginFlowAction that completes through a
  * broadcast round trip. Subscribing to the Single returned by launch runs the base onLaunch,
  * uploads through the connection manager, and broadcasts a NEW_IMAGE_UPLOADED intent that carries
- * the returned guid and the upload start time. Because getEventKeys names that same action, the
- * intent can come back through onEventReceived, which unpacks it into the action and completes the
- * subject created by launch.
+ * the returned guid, the upload start time and a key made for that one subscription. Because
+ * getEventKeys names that same action, the intent can come back through onEventReceived, which
+ * unpacks it into the action and completes only the subscription whose key the intent carries.
+ * Intents of other uploads have the same action, so they may arrive here too and are ignored.
  */
 package net.pellania.androidclient.loginflow.domain.use_cases
 
@@ -13,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import net.pellania.androidclient.P
 import net.pellania.androidclient.common.BroadcastReceiverListenerUseCaseBase
 import net.pellania.androidclient.common.schedulers.SchedulerProvider
@@ -35,18 +38,29 @@
 
     companion object {
         private const val ERROR_MESSAGE = "Upload failed"
+
+        // Intent extra that ties a NEW_IMAGE_UPLOADED intent to the subscription that sent it.
+        private const val EXTRA_UPLOAD_KEY = "UPLOAD_KEY"
     }
 
     /**
-     * Launch sets this anew on each call, so an event that reaches onEventReceived before launch
-     * would hit an uninitialized lateinit property.
+     * The subjects of all subscriptions that still wait for their own intent, by upload key. It is
+     * filled on the computation scheduler and may be read on the thread that delivers events, so
+     * it has to be a concurrent map.
      */
-    private lateinit var eventSource: SingleSubject<UploadFileLoginFlowAction>
+    private val pendingUploads = ConcurrentHashMap<String, SingleSubject<UploadFileLoginFlowAction>>()
 
+    /**
+     * Each subscription to the returned Single runs an upload of its own under a fresh key. The
+     * entry in pendingUploads is removed when the subscription succeeds, fails or is disposed.
+     */
     override fun launch(): Single<UploadFileLoginFlowAction> {
-        eventSource = SingleSubject.create<UploadFileLoginFlowAction>()
+        return Single.using<UploadFileLoginFlowAction, String>({ UUID.randomUUID().toString() }, { uploadKey ->
 
-        return eventSource.doOnSubscribe {
+            // Registered before the upload, because the intent may come back before the subject
+            // has an observer. The subject keeps the result until then.
+            val result = SingleSubject.create<UploadFileLoginFlowAction>()
+            pendingUploads[uploadKey] = result
 
             // Runs before the upload and the broadcast, so any setup it does comes before the
             // intent this block sends.
@@ -62,10 +76,13 @@
 
             EditImageIntentMapper.packUploadedImageGuid(intent, guid)
             EditImageIntentMapper.packUploadedImageStartTime(intent, uploadStartTime)
+            intent.putExtra(EXTRA_UPLOAD_KEY, uploadKey)
 
             broadcaster.send(intent)
 
-        }.subscribeOn(schedulers.computation())
+            result
+
+        }, { uploadKey -> pendingUploads.remove(uploadKey) }).subscribeOn(schedulers.computation())
 
     }
 
@@ -76,14 +93,22 @@
     override fun onEventReceived(event: Intent) {
         when (event.action) {
             "NEW_IMAGE_UPLOADED" -> {
-                eventSource.onSuccess(UploadFileLoginFlowAction(
+                // Every upload uses this action, so an intent with no key, or with a key that is
+                // not pending here, belongs to another upload and must not complete anything.
+                val uploadKey: String? = event.getStringExtra(EXTRA_UPLOAD_KEY)
+                val result = uploadKey?.let { pendingUploads[it] } ?: return
+
+                result.onSuccess(UploadFileLoginFlowAction(
                         EditImageIntentMapper.unpackUploadedImageStartTime(event),
                         EditImageIntentMapper.unpackUploadedImageGuid(event))
                 )
 
             } else -> {
-                // Any other action fails the Single with the fixed upload-failed message.
-                eventSource.onError(Throwable(ERROR_MESSAGE))
+                // Any other action names no upload, so it fails all pending ones with the fixed
+                // upload-failed message.
+                for (result in pendingUploads.values) {
+                    result.onError(Throwable(ERROR_MESSAGE))
+                }
             }
         }
     }
